The credit-type form only offers SOMAR and DEDUZIR in the "Tipo" combo. Nothing on screen explains what either choice does to the additional credit. Someone registering a new occurrence has to know the convention already, and a wrong choice silently flips the sign of every value recorded with it. The form should show a short explanation under the combo that says whether the chosen type adds to or deducts from the additional credit. It should stay correct when the user changes the selection, when a new row starts, and when an existing row is opened for editing.

Today the form has a description field and a combo, `comboAnulacao`, with two `Valor` items pairing code 1 with SOMAR and code 2 with DEDUZIR. `salvar` only checks that a name is filled in and that some index is selected. Because adding the first item to an empty combo selects it, a new row always starts on SOMAR, and the user can save without ever looking at the combo. The only thing telling the user what the two options mean is the single word in each item. For an occurrence type whose whole purpose is to decide the sign of a credit movement, that is thin.

What I want is a small, read-only explanation directly under the combo that follows its selection. Index 0 should say the value is added to the additional credit. Index 1 should say it is deducted. I also want the combo's tooltip to carry the same text, so hovering over it gives the same answer. This is UI only. The component named `ANULACAO` keeps its items and codes, so whatever is stored in the table does not change.

I considered simply renaming the items to longer labels, such as "SOMAR ao crédito". But the `Valor` labels are probably what gets compared or displayed elsewhere when the form loads a row, so changing them risks breaking the round trip through `inserirValoresCampos`. Putting the explanation in a separate `JLabel` leaves the items exactly as they are. I will not give the label a name through `setName`. The superclass probably maps named components to columns, and an unnamed label should be ignored by that mechanism, just as the title and caption labels are today.

The label has to be reachable from more than `initComponents`, so it becomes a field, `lblDica`, next to `campoNome` and `comboAnulacao`. The text is computed in one private method, `atualizarDica`, which switches on `comboAnulacao.getSelectedIndex()`. I switch on the index rather than on the selected `Valor` because the index is what `salvar` already inspects. It also means I rely on nothing from `Valor` beyond what the file already uses.

The method covers three cases. Index 0 gives "O valor desta ocorrência é somado ao crédito adicional." Index 1 gives "O valor desta ocorrência é deduzido do crédito adicional." Anything else, in practice -1, gives "Escolha se a ocorrência soma ou deduz do crédito adicional." The -1 case looks unreachable on a new row, because the first `addItem` selects SOMAR. It can probably happen when an existing row holds an ANULACAO value that matches neither item, or a null one, and `inserirValoresCampos` then clears the selection. In that case the prompt text matches what `salvar` would then reject.

Keeping the text in step with the combo needs an `ActionListener` on `comboAnulacao` that calls `atualizarDica`. I register it after the two `addItem` calls and then call `atualizarDica` once directly. That way the label already reads the SOMAR text when the panel is first laid out, and its preferred width is known before `GroupLayout` sizes things. A user selection, or a programmatic `setSelectedIndex`, fires an action event on a `JComboBox`, so the listener covers those. The existing test that calls `setSelectedIndex(1)` on the combo will therefore also move the label to the deduction text.

Editing an existing row needs one more step. The constructor calls `inserirValoresCampos` only when `isInsercao()` is false, after `initComponents`. I cannot be sure how that method sets the combo's value. It might go through `setSelectedItem`, which fires the listener, or through the model directly, which would not. So after the `if` block the constructor calls `atualizarDica` once more, and a comment explains why. For an insertion that extra call is harmless: it recomputes the same SOMAR text.

Two examples. Take a new occurrence opened with a null key. Today the combo shows SOMAR and nothing explains it. Afterwards the label under it reads "O valor desta ocorrência é somado ao crédito adicional.", and the tooltip says the same. Take an existing row whose ANULACAO is 2. Today the combo shows DEDUZIR with no explanation. Afterwards the label reads "O valor desta ocorrência é deduzido do crédito adicional." once loading has finished. If the user then switches to SOMAR, the label changes immediately.

The layout needs two matching additions. In the horizontal group, the label goes into the same parallel column as `campoNome` and `comboAnulacao`, so it lines up under the combo rather than under the captions. In the vertical sequence, it goes right after the baseline row holding `lblAnulacao` and `comboAnulacao`, separated by a related gap, and before the existing 12-pixel gap that leads to the buttons. The label gets the same "Dialog" family as the title but plain style at size 11, plus a grey foreground. That keeps it visibly secondary on the white panel without needing any new colour or font constants.

The only new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library. The anonymous listener's `actionPerformed` goes without `@Override`, which keeps it compiling however strict the source level is about annotating interface methods. `salvar`, `antesInserir`, the constructor signature and the fields the test reaches by reflection (`campoNome` and `comboAnulacao`) all stay as they are. Both constructor calls, with a null key and with a selected key, behave as before apart from the extra label.

A test should open the form for insertion and check that the hint text is the addition text. It should then call `setSelectedIndex(1)` and check that the text switches to the deduction text. A third case could build the form with a key of a row whose ANULACAO is 2 and assert the deduction text right after construction, which covers the explicit refresh in the constructor. Because the label is private, the test would reach it by reflection in the same way the existing test reaches `campoNome` and `comboAnulacao`, or it would check the combo's tooltip, which carries the same string.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,11 @@
      * Its items pair the codes 1 and 2 with the labels SOMAR and DEDUZIR.
      */
     private JComboBox comboAnulacao = new JComboBox();
+    /**
+     * Explains under the combo what the selected type does to the additional credit. It has no
+     * name, so it is not taken for a column.
+     */
+    private JLabel lblDica = new JLabel();
 
     public TipoCreditoForm(Acesso acesso, String[] chave) {
         super(acesso, "CONTABIL_TIPO_CREDITO", new String[]{"ID_TIPOCRED"}, chave);
@@ -49,6 +56,9 @@
         if (!isInsercao()) {
             inserirValoresCampos();
         }
+        // The hint follows the combo through its listener, but inserirValoresCampos may set the
+        // selection without firing an event, so it is refreshed once more after loading.
+        atualizarDica();
     }
 
     @Override
@@ -69,6 +79,27 @@
         getChavePrimaria().get(0).setValor(String.valueOf(acesso.gerarChave("CONTABIL_TIPO_CREDITO", "ID_TIPOCRED", null)));
     }
 
+    /**
+     * Shows, under the combo and in its tooltip, whether the selected type adds to or deducts from
+     * the additional credit. Index -1 (no type chosen) asks the user to pick one.
+     */
+    private void atualizarDica() {
+        String dica;
+        switch (comboAnulacao.getSelectedIndex()) {
+            case 0:
+                dica = "O valor desta ocorrência é somado ao crédito adicional.";
+                break;
+            case 1:
+                dica = "O valor desta ocorrência é deduzido do crédito adicional.";
+                break;
+            default:
+                dica = "Escolha se a ocorrência soma ou deduz do crédito adicional.";
+                break;
+        }
+        lblDica.setText(dica);
+        comboAnulacao.setToolTipText(dica);
+    }
+
     private void initComponents() {
         JPanel painel = new JPanel();
         painel.setBackground(Color.WHITE);
@@ -82,6 +113,16 @@
         // shown.
         comboAnulacao.addItem(new Valor("1", "SOMAR"));
         comboAnulacao.addItem(new Valor("2", "DEDUZIR"));
+        lblDica.setFont(new Font("Dialog", 0, 11));
+        lblDica.setForeground(Color.GRAY);
+        // Registered after the items so the hint is set once below, with SOMAR already selected,
+        // and then follows every later change of the selection.
+        comboAnulacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizarDica();
+            }
+        });
+        atualizarDica();
         JButton botaoSalvar = criarBotaoSalvar();
         JButton botaoCancelar = criarBotaoCancelar();
 
@@ -100,7 +141,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(campoNome, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .add(comboAnulacao, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                            .add(comboAnulacao, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                            .add(lblDica)))
                     .add(layout.createSequentialGroup()
                         .add(botaoSalvar)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -120,6 +162,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblAnulacao)
                     .add(comboAnulacao, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblDica)
                 .add(12, 12, 12)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(botaoSalvar)
